A large playlist loads its songs page by page, and one bad page after the first spoils the result. If the request for that page throws, every song already fetched is thrown away and the user gets the retry path. If it merely comes back empty-handed, the playlist is silently cut short. A brief network hiccup should cost neither. A later page that fails should get a few more chances after short pauses, and if it still fails, the songs fetched before it should be shown in order. A failed first page should still lead to retry at once.

The weak point is the paging in requestSongs. It fetches page 1, then keeps asking for further pages while the number of songs held is smaller than the total count the first response reports. Everything sits in one try block, from the first request through to the conversion of the last song, and that block is the only error handling there is.

That gives two different outcomes for what is really the same event. When a later page comes back as null, or without songs, the loop breaks and the songs collected so far are converted and returned. When the same page throws instead, control jumps to the outer catch, a message is logged and the method returns null. All the good pages are lost, and buildSongList treats null as a failed fetch, which its own comment says reaches onRetry.

Take a playlist with a total count of 250 and, for the sake of the example, 100 songs to a page. Pages 1 and 2 arrive and the list holds 200 songs. If the request for page 3 throws, the present lines return null and the user sees none of the 200. If page 3 is null instead, the present lines return 200 songs, and nothing in the log says that 50 are missing. Neither answer is good, and which one the user gets depends on how the request happens to fail.

The first thing I want is a second chance for a page that fails in passing. With the new lines, page 3 is asked for up to three times, with a pause of 500 ms before the second attempt and 1000 ms before the third. If the second attempt works, the list reaches 250, the loop condition is false and the whole playlist is returned. If all three fail, the 200 songs already held are returned, and the log states which page failed and how many of the total were fetched.

Returning the 200 rather than null is a deliberate choice. The loop already accepts a short list when a page is null or has no songs, so a partial playlist is an outcome the rest of the loader has to cope with today. Making the exception case join it is the smaller step. The opposite rule, dropping everything whenever a page is missing, would be consistent too, but it would take songs away from users who get them now.

I also consider skipping a bad page and carrying on with the next one. That would leave a hole in the middle of the playlist, and the loop condition would no longer work as a measure of progress, because the count of songs held would lag behind the page number. Stopping at the gap keeps the list an unbroken beginning of the playlist, which is easier to reason about and easier to explain.

The first page is different, and I give it a single attempt. With nothing fetched there is nothing to protect, and the loader already has an answer for that case, which is the retry path. Putting pauses in front of it would only delay the moment the user can act. It is also possible that onRetry starts a new load by itself; that still has to be checked in the fragment, but with one attempt on page 1 the two mechanisms do not multiply in any case.

What counts as a failure needs care, because repeating the wrong thing wastes time. The total count may well include songs the server no longer hands out. Suppose it says 120 and only 118 exist: page 1 brings 100, page 2 brings 18, and since 118 is below 120 the loop asks for page 3, which is successful but empty. The present lines break there and return 118. The new lines do the same after one request, because a successful response without songs is read as the end of the list and is never tried again.

The success flag raises the reverse question. Today a later page that carries songs is added without looking at isSuccess, and a first page with songs is converted even when the flag is false. Demanding the flag everywhere would look tidy but would drop songs that are delivered now. So a response is usable if it is successful or if it has songs, and only null, an exception, or an unsuccessful response without songs is a failure. One small consequence is that an unflagged first page with songs is now followed by the remaining pages, where the present code stops after it. That fits the aim of fetching the whole playlist.

The catch moves down to the single request, since that is where the damage is limited to one page. The conversion loop stays under the outer try in requestSongs, so a song that cannot be converted still ends in null with the same log message. I leave that alone: it is a fault in the data, not in the network, and repeating a request would not cure it.

The pause runs on the loader's own thread. I know that BasicMainFragment calls loadPlaylist and, if that returns true, loadSongs straight after it on the same loader, so a blocking wait fits the way the class is used, as long as that thread is a worker, which I take to be the case because the requests block as well. A page that fails for good adds at most 1500 ms of waiting, on top of the requests themselves, and ends the paging, so that full wait is paid for nothing only once. If the thread is interrupted during a pause, the interrupt flag is set again and no further attempt is made, and the songs already collected are still returned.

Termination is worth a look, since there are now two nested loops. The inner one is bounded by the number of attempts. The outer one either breaks or adds at least one song on every round, and it stops when the total of the first response is reached, so it cannot spin. I collect into a list of the loader's own instead of growing the one inside the first response, which keeps the response as it arrived and does not rely on its list accepting additions. The order of the songs is the order of the pages, as before.

Several comments become untrue and have to follow. The one in requestSongs says null means an exception was thrown, while now a later page may throw and songs still come back. The one on buildSongList says that failed fetches reach onRetry, which from now on holds only for the first page. The description at the top of the class should also say that a song list can end early, because that is something a reader of the fragment would want to know. No public method changes its signature, so the fragment needs no work.

Tests should pin down the sequence of requests as well as the result. The cases that matter are a page 3 that throws once and then succeeds, giving all 250 songs; a page 3 that throws three times, giving the first 200 in order; a successful empty page that is asked for exactly once; and a first page that throws, giving null after a single request. Because the song loader is constructed inside the method, such tests probably need constructor mocking. I accept that here, since adding a way to inject it would widen the change beyond its purpose.

@@ -6,7 +6,8 @@
  * PlaylistSongLoader results in requestSongs, and buildSongList copies the playlist name, intro,
  * icon template and play mode onto each song. The instance holds mutable ids and the loaded
  * playlist, so songs get playlist values only when loadPlaylist has run first; otherwise only
- * playlistId is copied.
+ * playlistId is copied. A page after the first that keeps failing ends the song list early; the
+ * songs of the pages before it are still delivered.
  */
 package com.zaltatro.android.app.basic.data;
 
@@ -30,6 +31,16 @@
 import java.util.List;
 
 public class BasicPlaylistLoader {
+    /**
+     * Attempts for each page after the first. The first page gets a single attempt, because its
+     * failure leads to onRetry anyway.
+     */
+    private static final int LATER_PAGE_ATTEMPTS = 3;
+    /**
+     * Pause before the second attempt at a page; it grows by the same amount for each further one.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 500L;
+
     private final BasicMainFragment fragment;
     /**
      * Mutable: loadPlaylist may overwrite both ids, and the later song request reads the updated
@@ -140,8 +151,9 @@
 
     /**
      * Returns null unless the network was available and requestSongs gave a non-empty list, so
-     * offline and failed fetches both reach onRetry in loadSongs. On success, each KGPlaylistMusic
-     * becomes a KGMusicForUI carrying its sql id, weight and file id.
+     * being offline and a failed first page both reach onRetry in loadSongs. A list cut short by a
+     * later page still counts as success. On success, each KGPlaylistMusic becomes a KGMusicForUI
+     * carrying its sql id, weight and file id.
      */
     private List<KGMusicForUI> buildSongList() {
         List<KGPlaylistMusic> playlistMusics = new ArrayList<>();
@@ -209,37 +221,17 @@
      * @param searchFrom 来源界面名称
      */
     private List<KGPlaylistMusic> requestSongs(int listId, String globalId, String searchFrom) {
-        // Returns an empty list when both ids are missing, null when an exception is thrown, and
-        // otherwise the converted songs.
+        // Returns an empty list when both ids are missing, null when the first page fails or a
+        // song cannot be converted, and otherwise the converted songs, which may stop short of
+        // the total when a later page keeps failing.
         List<KGPlaylistMusic> songs = new ArrayList<>();
         if (listId == 0 && TextUtils.isEmpty(globalId)) {
             log("get songs fail,reason:listId is 0 and globalId is null");
             return songs;
         }
         try {
-            int page = 1;
-            SongListResponse response = new PlaylistSongLoader().fetchPlaylist(-1, page, searchFrom, "1", listId);
-
-            if (response == null || !response.isSuccess() || response.getSongs() == null || response.getSongs().isEmpty()) {
-                if (response == null || !response.isSuccess()) {
-                    log("get songs fail,reason:response is null");
-                } else {
-                    log("get songs fail,reason:songs is null");
-                }
-            } else {
-                log("get songs response success");
-                // 分页拉取，直到数量达到总数
-                while (response.getSongs().size() < response.getTotalCount()) {
-                    page++;
-                    final SongListResponse response1 = new PlaylistSongLoader().fetchPlaylist(-1, page, searchFrom, "1", listId);
-                    if (response1 == null || response1.getSongs() == null || response1.getSongs().isEmpty()) {
-                        break;
-                    }
-                    response.getSongs().addAll(response1.getSongs());
-                }
-            }
-            if (response != null) {
-                List<KGSong> kgSongs = response.getSongs();
+            final List<KGSong> kgSongs = collectSongs(listId, searchFrom);
+            if (kgSongs != null) {
                 for (int i = 0; i < kgSongs.size(); i++) {
                     // Each KGSong becomes a KGPlaylistMusic tagged with searchFrom, and its sql id
                     // and extra data are copied onto the inner music object.
@@ -257,6 +249,71 @@
     }
 
     /**
+     * Collects the songs of all pages in page order. Returns null when the first page fails; when
+     * a later page fails for good, returns the songs of the pages before it.
+     */
+    private List<KGSong> collectSongs(int listId, String searchFrom) {
+        int page = 1;
+        final SongListResponse first = fetchPage(page, 1, listId, searchFrom);
+        if (first == null) {
+            return null;
+        }
+        final List<KGSong> collected = new ArrayList<>();
+        if (!hasSongs(first)) {
+            log("get songs fail,reason:songs is null");
+            return collected;
+        }
+        log("get songs response success");
+        collected.addAll(first.getSongs());
+        // 分页拉取，直到数量达到总数
+        while (collected.size() < first.getTotalCount()) {
+            page++;
+            final SongListResponse next = fetchPage(page, LATER_PAGE_ATTEMPTS, listId, searchFrom);
+            if (next == null) {
+                log("get songs incomplete,page " + page + " failed,got " + collected.size()
+                        + " of " + first.getTotalCount());
+                break;
+            }
+            // A successful page without songs is the end of the list, even below the total.
+            if (!hasSongs(next)) {
+                break;
+            }
+            collected.addAll(next.getSongs());
+        }
+        return collected;
+    }
+
+    /**
+     * Fetches one page, trying at most the given number of times. Returns null when every attempt
+     * failed or the thread was interrupted during a pause.
+     */
+    private SongListResponse fetchPage(int page, int attempts, int listId, String searchFrom) {
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            try {
+                if (attempt > 1) {
+                    Thread.sleep(PAGE_RETRY_DELAY_MS * (attempt - 1));
+                }
+                final SongListResponse response = new PlaylistSongLoader().fetchPlaylist(-1, page, searchFrom, "1", listId);
+                // Songs are used even when the response is not marked as successful.
+                if (response != null && (response.isSuccess() || hasSongs(response))) {
+                    return response;
+                }
+                log("get songs page " + page + " fail,reason:response is null or not success");
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            } catch (Exception e) {
+                log("get songs page " + page + " fail,reason:" + e.getMessage());
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasSongs(SongListResponse response) {
+        return response.getSongs() != null && !response.getSongs().isEmpty();
+    }
+
+    /**
      * All messages go to DebugLog under the "basic" tag.
      */
     private static void log(String msg) {
